When this deletion dialog is recreated while it is working, for example after a rotation, it loses track of what it already did. The new dialog runs the song query again and starts over. The files it deleted before the recreation can no longer be deleted, so they are never counted. Their media store rows and play queue entries are left behind, and the toast shows too low a number.

The dialog should pick up where it stopped. Files already deleted should still count, and only the remaining files should be deleted. The final count and row removal should cover every file that is actually gone.

The dialog runs a chain of tasks. `QuerySongsTask` delivers the list of songs to `onSongsLoaded`, which stores them in `pending`. `removeNextFile` starts a `RemoveFileTask` for `pending.get(0)`. `onFileRemoved` moves that item into `selectedItems` if the file went away, then starts the next step. Once `pending` is empty, a `RemoveSongsTask` removes the rows. `onSongsRemoved` hands the ids from `getSongIds` to the play queue, shows the toast and returns the result code.

All of that progress lives only in instance fields. `onDestroy` detaches and cancels whatever task is running. No state is written anywhere. `onActivityCreated` of the new instance sees `task == null && pending == null` and starts a fresh query.

That restart is the problem. The rows are removed only at the very end, so the media store probably still lists every song and the second query returns the full list again. Take ten songs, with the dialog recreated after four files are deleted and the fifth in flight. Today the second run tries all ten files again. The four, and perhaps five, already deleted cannot be deleted a second time, and `RemoveFileTask` probably reports false for them. The remaining files are deleted, so `selectedItems` ends with five or six entries. The toast therefore reports five or six deleted tracks. The rows and queue entries of the earlier files stay behind, pointing at missing files.

`Item` is already `Parcelable`, which makes the natural fix obvious. I will save `selectedItems` and `pending` in `onSaveInstanceState` and restore them in `onCreate` from `savedState`, which the method already receives. I will add two private key constants rather than repeat literals. When the new instance reaches `onActivityCreated` with a restored `pending` and no task, it calls `removeNextFile` instead of querying. In the ten-song example the new dialog starts with four items in `selectedItems` and six in `pending`. It deletes only those six, and the toast and row removal cover all ten.

I considered the alternative the fragment API offers, retaining the instance so the running task survives. That does not fit the lifecycle here. `onDestroy` deliberately detaches and cancels the task. A retained instance would also not survive the process being killed, while a saved bundle does. Saving the two lists is also the smallest change, because the existing step methods already know how to continue from any point in `pending`.

One step needs care: the file that was being deleted when the old dialog went away. Its `RemoveFileTask` was cancelled, but the deletion may already have happened. Restarting that task then probably reports failure, and the song would be dropped even though its file is gone. So I add a `resumed` flag. It is true when a non-empty `pending` comes back from the bundle, and it only affects the first `onFileRemoved` afterwards. For that one item, a failed result is overridden if the file no longer exists, checked with `java.io.File`, which needs a new import. The flag is cleared after that call. Files that were missing from the start, in a normal uninterrupted run, are still handled as today: not counted, row kept. I guard against a null `path` so the check cannot throw.

What gets saved depends on where the chain was at the moment of saving. If the query was still running, `pending` is null and nothing is stored for it. The new instance queries again, just as today, and nothing has been deleted yet. If the chain had reached `RemoveSongsTask`, `pending` is empty, so `resumed` stays false. The new instance calls `removeNextFile`, which starts `RemoveSongsTask` again. Deleting rows that may already be gone is probably harmless. After `onSongsRemoved` has set `task` to null, the save skips `pending`, so a finished dialog that is recreated would query again rather than resume the chain. The save also stores `pending` only while a task is running, for the same reason.

`onActivityCreated` keeps its guard against a running task. It now splits on `pending`: null starts the query, otherwise the chain resumes. The previous condition `task == null && pending == null` is still exactly the query case, so a first start behaves as before.

`selectedItems` is restored only when the bundle holds a list. Otherwise the field keeps its initial empty list, because `getSongIds` iterates it and `onSongsRemoved` reads its size. The `pending` comment now says it is null until the query delivers, since the resume logic depends on that. The class comment gains a sentence saying the dialog resumes after recreation.

Callers are unaffected. `ContextListActivity` still builds the dialog with `setTargets`, and the argument keys stay the same. `RemoveSongsCallback` still reads `getSongIds`, and `ItemCreator` still creates `Item`s from parcels. The new bundle keys are private to the dialog's own saved state, which does not outlive the task, so no stored format that other code relies on changes.

A test should pin three things down. First, a recreated dialog with four saved `selectedItems` and six `pending` ends with ten ids from `getSongIds` when all six deletions succeed, and it starts no query. Second, a resumed first item whose delete reports false but whose file is missing is counted. Third, an item reported false whose file still exists is not counted, and neither is a later item whose file never existed.

@@ -18,12 +18,14 @@
 import com.pelvazo.lyricplayer.resources.StringCountIds;
 import com.pelvazo.lyricplayer.resources.StringResources;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Deletes a song, or the songs of an album or artist, from storage: it finds their files, deletes
  * them one by one, then removes the rows of the deleted files from the media store and their ids
- * from the play queue, and returns RESULT_OK to the screen that started it.
+ * from the play queue, and returns RESULT_OK to the screen that started it. When the dialog is
+ * recreated while working, it resumes with the files still to delete instead of starting over.
  */
 public class DialogRemoveSongsFromStorage extends AbsDialogFragment {
 
@@ -62,9 +64,14 @@
 	int sortOrder;
 	/** Songs whose file is deleted; their rows go next. */
 	ArrayList<Item> selectedItems = new ArrayList<Item>();
-	/** Songs whose file is still to delete, in order. */
+	/** Songs whose file is still to delete, in order; null until the query delivers. */
 	private ArrayList<Item> pending;
+	/** The first pending file was being deleted when the earlier dialog went away. */
+	private boolean resumed;
 	private RemoveSongsDialogTask<?> task;
+
+	private static final String STATE_SELECTED = "selected_items";
+	private static final String STATE_PENDING = "pending_items";
 
 	public final void setTargets(int artistId, int albumId, int songId) {
 		Bundle args = new Bundle();
@@ -82,6 +89,14 @@
 		sortOrder = args.getInt("artist_id");
 		sourceType = args.getInt("album_id");
 		itemId = args.getInt("song_id");
+		if (savedState != null) {
+			ArrayList<Item> saved = savedState.getParcelableArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedItems = saved;
+			}
+			pending = savedState.getParcelableArrayList(STATE_PENDING);
+			resumed = pending != null && !pending.isEmpty();
+		}
 	}
 
 	@Override
@@ -94,9 +109,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (task == null && pending == null) {
-			task = new QuerySongsTask(this);
-			task.execute();
+		if (task == null) {
+			if (pending == null) {
+				task = new QuerySongsTask(this);
+				task.execute();
+			} else {
+				removeNextFile();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, selectedItems);
+		if (pending != null && task != null) {
+			outState.putParcelableArrayList(STATE_PENDING, pending);
 		}
 	}
 
@@ -127,7 +155,13 @@
 	/** A file is deleted (or not); the next one follows. */
 	final void onFileRemoved(String path, boolean removed) {
 		Item item = pending.remove(0);
-		if (removed) {
+		boolean gone = removed;
+		if (!gone && resumed && item.path != null) {
+			// The earlier dialog may have deleted this file just before it went away.
+			gone = !new File(item.path).exists();
+		}
+		resumed = false;
+		if (gone) {
 			selectedItems.add(item);
 		}
 		removeNextFile();
